A PropertyImpl hands out the real property's own getter, so `getter.property` leads to the library's property and not back to the PropertyImpl it was read from. The setter of a mutable property already points back to our object, so the two accessors disagree, and code that goes from an accessor to its property loses the container and bound receiver. Please make the getter belong to the PropertyImpl, with the same name, parameters, modifiers and call results as today. It is acceptable that it no longer equals the library's getter object.

PropertyImpl finds a real KProperty1 by name and, as the header comment says, delegates every KProperty1 member to it. That includes `getter`. The object a caller receives is therefore the getter that kotlin-reflect built for the real property, and its `property` is that real property. Nothing on the getter leads back to the PropertyImpl, so `container`, `reflected` and `boundReceiver` are out of reach from it.

The setter side already works the other way. PropertyImplBase.Setter has an abstract `property`, and its `real` member goes from that property to `reflected` and then to the real setter. PropertyImpl2 in this program defines a Setter whose `property` is the PropertyImpl2 itself, and returns it through `lazySetter.value`. So for one mutable property, `setter.property` is our object while `getter.property` is the library's. The cause is simply that only the setter has a class of its own here.

The getter needs the same treatment: a class that knows its PropertyImpl and answers every KFunction member from the real getter. The quick way is to copy the body of Setter and change the types. I don't want that, because the members that forward to `real` would then exist twice and could drift apart. Nothing in those members is specific to setters except the type of `real` and the result type of `call` and `callBy`. I therefore move them into a shared abstract class, Accessor, with one type parameter for the property's value and one for the function's result. Setter fixes the result to Unit, and Getter uses the value type itself.

For this, `real` has to change from a private member of Setter to a protected abstract member of Accessor, which Setter and Getter each override. In Setter the expression, its two casts and the resulting ClassCastException stay as they are. In Getter one cast is enough, because `reflected` is a KProperty1 and always has a getter. Setter also keeps its name, its single type parameter and its abstract `property`, so the declaration in PropertyImpl2 should still compile. The one thing to check there is that its Setter doesn't declare a member called `real`, since that would now clash with the inherited one.

PropertyImpl then overrides `getter` explicitly, and an explicit override takes precedence over interface delegation. I declare its type as KProperty1.Getter and not as the new nested class, so that a subclass that overrides `getter` with the interface type remains valid. The value comes from `lazy`, so repeated reads of `getter` on one PropertyImpl give the same object, and the lambda doesn't touch `this` until the first read, after construction has finished. The nested Getter implements `invoke` by calling `property.get(receiver)`, which still goes to the real property.

Take a class Person with `var name: String` and a PropertyImpl `p` built for "name". Under the present lines, `p.getter.property === p` is false, because the getter's property is the KProperty1 held in `p.reflected`. Under the new lines it is true. For a Person whose name is "Ada", `p.getter.call(person)` gives "Ada" both before and after, since `call` ends in the real getter either way. `p.getter(person)` also gives "Ada" in both cases, now by way of `p.get(person)`.

One difference goes beyond `property`, and callers can notice it. The getter is no longer kotlin-reflect's own object, so `p.getter == p.reflected.getter` becomes false. Extensions from the library that work only on its own function objects, such as `javaGetter`, probably return null for it. The setter is already an object of ours and so has the same limit. Code that needs the library's getter can still take it from `reflected.getter`, because `reflected` is public. It is worth searching the program for uses of those extensions on a PropertyImpl.

Some comments have to follow the code. The header says that every KProperty1 member is delegated and describes only Setter, so it must make an exception for `getter` and cover both accessors. The remark on argument order talks about the real setter and a new value, but once the members are shared, the new value applies only to setters. The class comment on PropertyImpl should also say that the getter belongs to this object.

A test should pin down that `p.getter.property` is `p` and that two reads of `p.getter` return the same object. It should compare the getter's name, parameters, return type and modifiers with those of `p.reflected.getter`, and check that `call`, `callBy` and `invoke` all read the same value. For a PropertyImpl2, it should also confirm that `getter.property` and `setter.property` are the same object, and that calling the setter with a receiver and a value still changes what the getter returns.

@@ -1,10 +1,10 @@
 /*
  * Builds reflective property objects that answer for a real Kotlin property found by name on a
  * class. PropertyImpl looks the KProperty1 up through DeclarationContainer.findProperty when it is
- * constructed and delegates every KProperty1 member to it, so a name that isn't there throws
- * NoSuchElementException right away. Setter answers every member from the setter of that same real
- * property, which it reaches through its property; that property must be a PropertyImpl over a
- * mutable property.
+ * constructed and delegates every KProperty1 member but getter to it, so a name that isn't there
+ * throws NoSuchElementException right away. Getter and Setter answer every KFunction member from the
+ * matching accessor of that same real property, which they reach through their property; that
+ * property must be a PropertyImpl, and for Setter one over a mutable property.
  */
 package reflection.property
 
@@ -12,6 +12,7 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
@@ -20,7 +21,7 @@
 /** Base of the property implementations (kotlin-reflect's KPropertyImpl). */
 abstract class PropertyImplBase {
     /** The setter of a mutable property; it does what the real property's setter does. */
-    abstract class Setter<V> : KMutableProperty.Setter<V>, KFunction<Unit> {
+    abstract class Setter<V> : Accessor<V, Unit>(), KMutableProperty.Setter<V> {
         abstract override val property: KMutableProperty<V>
 
         /**
@@ -28,11 +29,27 @@
          * PropertyImpl whose reflected property is a KMutableProperty.
          */
         @Suppress("UNCHECKED_CAST")
-        private val real: KMutableProperty.Setter<V>
+        override val real: KMutableProperty.Setter<V>
             get() = ((property as PropertyImpl<*, *>).reflected as KMutableProperty<V>).setter
+    }
+
+    /** The getter of a property; it does what the real property's getter does. */
+    abstract class Getter<out V> : Accessor<V, V>(), KProperty.Getter<V> {
+        /**
+         * Computed again on each access. The cast throws ClassCastException unless property is a
+         * PropertyImpl.
+         */
+        override val real: KProperty.Getter<V>
+            get() = (property as PropertyImpl<*, V>).reflected.getter
+    }
+
+    /** What getters and setters share: the real accessor answers for each KFunction member. */
+    abstract class Accessor<out V, out R> : KProperty.Accessor<V>, KFunction<R> {
+        /** The matching accessor of the real property. */
+        protected abstract val real: KFunction<R>
 
         /**
-         * This member and all those below answer from the real setter, so names, parameters and
+         * This member and all those below answer from the real accessor, so names, parameters and
          * modifiers match it, and calls run its code.
          */
         override val name: String get() = real.name
@@ -50,8 +67,8 @@
         override val isOperator: Boolean get() = real.isOperator
         override val isInfix: Boolean get() = real.isInfix
         /**
-         * Arguments follow the real setter's parameter list: for a member property, the receiver
-         * instance comes first, then the new value.
+         * Arguments follow the real accessor's parameter list: for a member property, the receiver
+         * instance comes first, then, for a setter only, the new value.
          */
         override fun call(vararg args: Any?) = real.call(*args)
         override fun callBy(args: Map<KParameter, Any?>) = real.callBy(args)
@@ -60,7 +77,7 @@
 
 /**
  * The property [name] of [container]'s class (kotlin-reflect's KProperty1Impl), found by name; it
- * answers as the real property [reflected] does.
+ * answers as the real property [reflected] does, with a [getter] that belongs to this object.
  */
 open class PropertyImpl<T, out V> private constructor(
     val container: DeclarationContainer,
@@ -82,4 +99,15 @@
     @Suppress("UNCHECKED_CAST")
     constructor(container: DeclarationContainer, descriptor: PropertyDescriptor) :
         this(container, container.findProperty(descriptor.name) as KProperty1<T, V>, null)
+
+    /**
+     * Answers as the real getter does, but its property is this object and not [reflected]. It is
+     * made on first access and kept.
+     */
+    override val getter: KProperty1.Getter<T, V> by lazy { Getter(this) }
+
+    /** The getter of a [PropertyImpl]; invoking it reads the property from the receiver. */
+    class Getter<T, out V>(override val property: PropertyImpl<T, V>) : PropertyImplBase.Getter<V>(), KProperty1.Getter<T, V> {
+        override fun invoke(receiver: T): V = property.get(receiver)
+    }
 }
